Tapping the tab that is already open looks to the host screen exactly like tapping a new one: the selection listener gets the same id with null extras. A screen that wants the usual "tap again to scroll to top" behaviour therefore has to track the open tab itself, or it reopens its content. Let the host register a separate reaction for a tap on the already open tab. A tab that is only marked must still open on its first tap, selecting from code must keep delivering its extras, and hosts that register nothing must see no change.

At present the click handler calls onAnyItemClicked and then onItemSelected(item.id, null) for every tap. Nothing in that path compares the tapped id with the tab that was opened before, so a repeated tap is indistinguishable from a first one. The host cannot tell them apart from the arguments either, because both carry the same id and null extras.

The panel is the right place to make the distinction. Taps reach the host through the click handler, and openings from code go through setBadge, so the panel sees both and can remember the last tab it reported. If the host kept that record, it would have to repeat bookkeeping for events that all originate here. I am adding setOnNavigationItemReselectedListener next to the existing setters, with a callback that takes only the tab id, since a tap never has extras to pass on.

The subtle part is what counts as already open. It is tempting to treat the marked tab as the open one, but setNavigationItems only marks its selectedId and does not call the listener. If I used the mark, the first tap on that tab would be taken for a repeat and its content would never open. So I keep openedTabId, which is set to a tab id only when that tab is actually reported to onItemSelected, and it starts as null.

Calling setNavigationItems again needs care too. If the new selectedId equals openedTabId, the open tab is still the marked one and the record can stay, so refreshing the items does not cost the user a redundant reopening. If it differs, the mark has moved without anything being opened. I then clear openedTabId, so the next tap on any tab goes to the selection listener. That errs towards opening a tab once too often, which is what happens today anyway, rather than leaving a tap without its content.

For taps, the new private onTabClicked calls the reselection callback only if one is set and the tapped id equals openedTabId. Otherwise it goes through openTab, which records the id and calls onItemSelected with null extras. Keeping the callback nullable matters here: an empty lambda as default would silently swallow repeated taps for hosts that never asked for the feature. With null, those hosts get the same selection calls as before. onAnyItemClicked still runs first for every tap, including a repeated one.

Selection from code stays out of the new route. setBadge marks the tab and may carry extras that the open content needs, so turning it into a reselection would lose them. It now calls openTab, which still passes the id and extras to onItemSelected every time, even for the tab that is already open. Callers do use selectItem directly, for instance with id 1, and that call keeps reporting id 1 with null extras.

Take a host that registers both callbacks, calls setNavigationItems(items, 1) and then sees three taps: 1, 1 and 2. Under the present lines the selection listener receives (1, null), (1, null) and (2, null). Under the new lines the first tap finds openedTabId null, so the listener receives (1, null) and the record becomes 1. The second tap goes to the reselection callback with 1, and the third gives (2, null). If the host then calls setBadge(2, extras), the selection listener still receives 2 with those extras.

Two details of openTab deserve a note. It stores the id before it calls the listener, so if the listener itself redirects to another tab through selectItem, the inner call has the last word and the record matches the tab reported last. It also ignores the Boolean result, as the panel does today. Hosts have had no reason to return anything meaningful there, so relying on it now could misjudge what is open. A host that wants reselection should therefore set its selection listener before it selects a tab, because a selection made earlier is recorded although the default listener does nothing with it.

Tests should pin down the sequence above, plus three variants: with no reselection callback, two taps on tab 1 give two selection calls; after tab 1 is opened, setNavigationItems(items, 2) makes a tap on 2 open it; and setNavigationItems(items, 1) after opening 1 leaves the next tap on 1 a reselection. The comments that say every selection reaches one listener also have to be brought in line. I assume the adapter marks a tapped tab itself, as the handler does not do so now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Inflates its layout into itself and drives a DateMenuAdapter in a horizontal list. A tap flows
  * from the adapter's click listener to onAnyItemClicked, then to the selection listener with no
- * extras. Code selects through setBadge or selectItem, which marks the item in the adapter and
- * calls the same listener with its extras. Both listeners default to doing nothing until they are
- * set.
+ * extras. Once a reselection listener is set, a tap on the tab that is already open goes there
+ * instead. Code selects through setBadge or selectItem, which marks the item in the adapter and
+ * always calls the selection listener with its extras, even for the open tab. The click and
+ * selection listeners default to doing nothing until they are set.
  */
 package com.jalberix.bravaro.presentation.root
 
@@ -19,7 +20,8 @@
 
 /**
  * The root screen's panel: the tab content (contentView) above the navigation bar (bottomView).
- * Selecting a tab, by tap or by code, reports its id to the selection listener.
+ * Selecting a tab, by tap or by code, reports its id to the selection listener. Only a tap on the
+ * tab that is already open can be reported elsewhere, see [setOnNavigationItemReselectedListener].
  */
 class NavigationMenuPanel @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,14 @@
     private var onItemSelected: (Int, Any?) -> Boolean = { _, _ -> false }
     private var onAnyItemClicked: () -> Unit = {}
 
+    /** While this is null, a tap on the open tab goes to onItemSelected like any other tap. */
+    private var onItemReselected: ((Int) -> Unit)? = null
+
+    /**
+     * The tab last reported to onItemSelected, or null if the marked tab has not been opened yet.
+     */
+    private var openedTabId: Int? = null
+
     private val recyclerView: RecyclerView
     private val adapter: DateMenuAdapter
 
@@ -45,7 +55,7 @@
         adapter = DateMenuAdapter(recyclerView, object : DateMenuClickListener {
             override fun onItemClick(position: Int, item: NavigationItem) {
                 onAnyItemClicked()
-                onItemSelected(item.id, null)
+                onTabClicked(item.id)
             }
         })
         recyclerView.adapter = adapter
@@ -59,11 +69,23 @@
         onAnyItemClicked = listener
     }
 
+    /**
+     * Sets the listener for a tap on the tab that is already open. Such a tap then no longer
+     * reaches the selection listener. With null, every tap goes to the selection listener.
+     */
+    fun setOnNavigationItemReselectedListener(listener: ((tabId: Int) -> Unit)?) {
+        onItemReselected = listener
+    }
+
     /** Shows the items; the selected one is only marked, selectItem opens it. */
     fun setNavigationItems(items: List<NavigationItem>, selectedId: Int) {
         // The items are replaced before the mark is set, and the listener is not called.
         adapter.setDates(items)
         adapter.selectItem(selectedId)
+        // The mark moved without opening anything, so the next tap has to open its tab.
+        if (selectedId != openedTabId) {
+            openedTabId = null
+        }
     }
 
     /**
@@ -74,6 +96,22 @@
     /** Selects the tab and opens it with the extras. */
     fun setBadge(tabId: Int, extras: Any?) {
         adapter.selectItem(tabId)
+        openTab(tabId, extras)
+    }
+
+    /** Reports a tap on the open tab as a reselection if someone listens, else opens the tab. */
+    private fun onTabClicked(tabId: Int) {
+        val reselectedListener = onItemReselected
+        if (reselectedListener != null && tabId == openedTabId) {
+            reselectedListener(tabId)
+        } else {
+            openTab(tabId, null)
+        }
+    }
+
+    private fun openTab(tabId: Int, extras: Any?) {
+        // Stored first, so that a listener which selects another tab has the last word.
+        openedTabId = tabId
         onItemSelected(tabId, extras)
     }
 
